The declarations screen always turns its Back and OpenLinked navigation effects into its own navigator calls. A caller that shows the screen inside a larger flow cannot close that flow on Back, or present the linked destination its own way. Both effects also need the supplied Navigator to be an AppNavigator, although the constructor accepts any Navigator.

Let the caller optionally supply its own behaviour for Back and for OpenLinked, independently of each other. A supplied behaviour should fully replace the built-in navigation for that effect. Callers that supply nothing must see no difference.

The screen takes a Navigator and decides by itself what each navigation effect means. When the event is Back, it calls NavigatorActions.navigateBack with the navigator cast to AppNavigator. When the event equals OpenLinked, it casts the navigator in the same way and goes on to work with EventDestinations.target. Nothing in the constructor lets a caller influence either outcome, so a host that embeds the screen in a wider flow has to accept both.

The cast makes this limitation sharper. The constructor parameter is declared as Navigator, but both branches need an AppNavigator, and the comment in the Back branch says outright that any other implementation ends in a ClassCastException. A host with its own Navigator can therefore construct the screen, yet it fails as soon as the user goes back. Loosening the cast would not help, because navigateBack is given an AppNavigator here and probably requires one. What such a host needs is a way to bypass that call.

I add two optional constructor parameters, backOverride and openLinkedOverride, each a nullable function without arguments that defaults to null. I considered a single handler that receives the effect and returns a Boolean to say whether it consumed it. That would put DeclarationsContract.Effect.Navigation into the constructor signature, and a forgotten or wrong return value would either navigate twice or not at all. With two plain callbacks, supplying one is the whole decision, and the caller needs to know nothing about the contract types.

In the Back branch, a non-null backOverride is invoked, and the existing navigateBack call moves into the else. For OpenLinked I put a separate branch ahead of the existing one, which runs only when the event equals OpenLinked and openLinkedOverride is non-null. The existing OpenLinked branch then keeps its condition and its body as they are, and it is reached only when there is no override. This avoids indenting the whole body one level deeper for a single null check. The matching rules also stay the same: Back by type and OpenLinked by equality.

Take a Navigator that is not an AppNavigator and a Back event. Under the present lines the cast throws ClassCastException before navigateBack is entered. Under the new lines, with backOverride set to a function that closes the host flow, that function runs once and the cast is never evaluated. If the same caller leaves backOverride at null, the exception is still thrown, so a host with such a navigator has to supply an override for every effect it expects to receive.

Now take an AppNavigator, no backOverride, and an openLinkedOverride that shows a sheet. A Back event still reaches navigateBack with null, null and 3, exactly as today. An OpenLinked event runs the override and skips the cast and everything after it in the built-in branch, so no arguments are set on EventDestinations.target from there. This is why the new documentation says that an override replaces the built-in navigation and does not run in addition to it.

Existing callers matter most for compatibility. Kotlin code that passes only a navigator compiles unchanged because of the defaults. I also mark the constructor with JvmOverloads, so the constructor taking just a Navigator still exists on the JVM for Java code or for anything that looks it up reflectively. Because both new parameters have the same type, the documentation recommends passing them by name. The header comment presently states the built-in handling as the only outcome, so it has to describe it as the default.

A test should pin down the four combinations that matter: each effect with and without its override. With an override, it should run exactly once and the navigator should receive nothing, which a Navigator that is not an AppNavigator demonstrates well. Without one, the built-in call should be made as before. One more case should set only one override and check that the other effect keeps its default.

@@ -1,7 +1,9 @@
 /*
  * Shows the declarations content with a Hilt-provided view model and turns its navigation effects
- * into navigator calls. Back is handled by NavigatorActions.navigateBack, and OpenLinked is
- * handled by putting a one-pair argument bundle on EventDestinations.target and dispatching it.
+ * into navigator calls. By default Back is handled by NavigatorActions.navigateBack, and OpenLinked
+ * is handled by putting a one-pair argument bundle on EventDestinations.target and dispatching it.
+ * A caller can replace either one through the constructor, and the replaced effect then makes no
+ * navigator call.
  * The bundle's key and value come from decodeString, which reads a slice of decodeTable and passes
  * each char through methods resolved by reflection and cached in MethodCache. decodeName builds
  * the names of two of those methods from nameBytes. The counters live in the companion, so every
@@ -14,7 +16,22 @@
 import java.lang.reflect.Method
 import ro.fenbeto.loans.viewmodel.LoanOriginationDeclarationsViewModel
 
-class LoanOriginationDeclarationsScreen(private val navigator: Navigator) : Screen() {
+/**
+ * The two overrides are independent of each other, and each one replaces the built-in navigation
+ * for its effect instead of running in addition to it. They have the same type, so pass them by
+ * name.
+ *
+ * @param navigator used by the built-in navigation, which needs it to be an AppNavigator. An effect
+ * that has an override does not touch it.
+ * @param backOverride called for every Back effect, or null to navigate back with the navigator.
+ * @param openLinkedOverride called for every OpenLinked effect, or null to dispatch the linked
+ * destination with the navigator.
+ */
+class LoanOriginationDeclarationsScreen @JvmOverloads constructor(
+    private val navigator: Navigator,
+    private val backOverride: (() -> Unit)? = null,
+    private val openLinkedOverride: (() -> Unit)? = null
+) : Screen() {
     /**
      * Built once per instance and returned unchanged by every destinations() call.
      */
@@ -33,9 +50,19 @@
             // Back is matched by type, and OpenLinked by equality, so OpenLinked must be a single
             // instance for this branch to run.
             if (event is DeclarationsContract.Effect.Navigation.Back) {
-                // The cast throws ClassCastException if the constructor was given a Navigator that
-                // is not an AppNavigator.
-                NavigatorActions.navigateBack(navigator() as AppNavigator, null, null, 3)
+                if (backOverride != null) {
+                    backOverride.invoke()
+                } else {
+                    // The cast throws ClassCastException if the constructor was given a Navigator
+                    // that is not an AppNavigator.
+                    NavigatorActions.navigateBack(navigator() as AppNavigator, null, null, 3)
+                }
+            } else if (
+                event == DeclarationsContract.Effect.Navigation.OpenLinked &&
+                openLinkedOverride != null
+            ) {
+                // The override takes the whole effect, so the linked destination is left untouched.
+                openLinkedOverride.invoke()
             } else if (event == DeclarationsContract.Effect.Navigation.OpenLinked) {
                 val appNavigator = navigator() as AppNavigator
                 val destination = EventDestinations.target
